The groups list only keeps five fixed label keys from the labels it is given and silently drops the rest, so a menu or row that looks up any other key gets no text. Every text label passed in should be available by its key. Each new set should fully replace the previous one, and entries that are not text should be left out. That way new wording needs no native change.

setLabels names five keys by hand, from LIBRARY_RESUME_DISMISS to CTX_PLAY, and calls getString for each. Anything else in the incoming map is never read, and getLabel then returns null for it with no sign that the text was supplied and dropped. So the set of usable labels is fixed in native code although the texts themselves come from JavaScript. One caller makes this matter: the popup menu helper passes a key held in a variable, playOptionLabel, to getLabel, so which label it needs is decided at run time. As soon as that variable holds a key outside the five, the menu entry has no title.

The smallest remedy would be a sixth put line, but that repeats the problem with the next label. Keeping a reference to the ReadableMap and reading it on demand is another option, but I prefer to keep copying into mLabels, because lookups then stay plain map reads and do not depend on the bridge object later. So I walk the map with its key iterator and store each entry whose type is String. This needs two more bridge imports, ReadableMapKeySetIterator and ReadableType, from the same package as ReadableMap.

Take a map with IN_THEATER set to "In cinemas" and CTX_WATCH set to "Watch". Under the present lines getLabel("IN_THEATER") gives "In cinemas" and getLabel("CTX_WATCH") gives null. Under the new lines the first answer is the same and the second is "Watch". If a later call passes only IN_THEATER with "Al cinema", that text replaces the old one and CTX_WATCH goes back to null, because the map is cleared before it is filled.

The clearing is deliberate. Today all five keys are written on every call, so a key absent from the new map probably ends up as null, since getString should give null there. If I only added entries on top of the old ones, an absent key would keep its previous text, and after a language switch the list could mix two languages. Clearing keeps the result for the five keys in line with today and gives the same rule to all the others. The type check covers the remaining cases. A null entry is skipped and still reads as null. A number under an unknown key is ignored today and has to stay harmless, so I cannot call getString on everything. The one difference is a non-text value under one of the five keys: getString probably fails on it now, while it will simply be left out.

A test should pin down that the five existing keys still return their texts, that an additional text key is returned too, that a second call drops keys it does not contain, and that null and numeric entries leave getLabel returning null without an exception. Labels are still only read when somebody asks for them, so text already on screen does not refresh by itself; I leave that as it is. getLabel keeps its signature and its null answer for unknown keys, so the menu helper and the cinema label in the item view holder need no adjustment. The comment that speaks of five keys becomes false, so I reword it and move the remark about null to getLabel, where a caller would look for it.

@@ -14,6 +14,8 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -96,17 +98,24 @@
     }
 
     /**
-     * Copies only these five keys and ignores any other entries; getLabel returns null for keys
-     * that were never stored.
+     * Copies every string entry under its own key and ignores entries of any other type, null
+     * included. The given labels replace the earlier ones as a whole, so a key that is missing from
+     * the new map does not keep its old text.
      */
     public void setLabels(final ReadableMap labels) {
-        mLabels.put("LIBRARY_RESUME_DISMISS", labels.getString("LIBRARY_RESUME_DISMISS"));
-        mLabels.put("LIBRARY_RESUME", labels.getString("LIBRARY_RESUME"));
-        mLabels.put("LIBRARY_DETAILS", labels.getString("LIBRARY_DETAILS"));
-        mLabels.put("IN_THEATER", labels.getString("IN_THEATER"));
-        mLabels.put("CTX_PLAY", labels.getString("CTX_PLAY"));
+        final ReadableMapKeySetIterator iterator = labels.keySetIterator();
+        mLabels.clear();
+        while (iterator.hasNextKey()) {
+            final String key = iterator.nextKey();
+            if (labels.getType(key) == ReadableType.String) {
+                mLabels.put(key, labels.getString(key));
+            }
+        }
     }
 
+    /**
+     * Returns null for keys that the last setLabels call did not supply as a string.
+     */
     public String getLabel(final String label) {
         return mLabels.get(label);
     }
